A set can only be described with its `items` given as a list, even when it holds one item. Someone who writes `"items": { ... }` for a one-item set gets no usable set from it, although the meaning is clear. Please accept a single object directly under `items` and treat it as a list of one. This should work the same in a template, in data resolved against a template, and in a set read without a template. Lists must behave as they do today, an empty list must still be rejected, and the caller's JSON must not be altered.

All three read paths here hand the incoming JSON straight to a list reader under the key `items`. The template parser calls `JsonFieldParser.readListField`, the resolver calls `JsonFieldResolver.resolveList`, and the JSON parser calls `JsonPropertyParser.readList`. Each of them expects an array at that key, because the only forms these calls deal in are lists. A one-item set therefore needs brackets around its only item, and nothing in these calls makes an allowance for a bare object.

Take `{"type":"set","items":{"type":"text","text":"Hi"}}` as input to `SetJsonParser.parse`. Today `readList` is asked for a list and finds a `JSONObject`, so it probably reports a type mismatch and no `SetEntity` is built. I want the same input to be read as if it were `{"type":"set","items":[{"type":"text","text":"Hi"}]}`, which gives a `SetEntity` with one item, provided that the element parser accepts that object.

The simplest place to do this is just before the JSON reaches the list readers. A private helper in the companion object, `withItemsList`, looks at `items` and returns an equivalent object in list form. Each read path then passes the helper's result where it passes `json` or `data` now. The element parsers, the fallback to the parent template's field, and `ITEMS_VALIDATOR` all stay in the calls exactly as they are, so there is no second route that could skip the validator.

I considered branching in each read path instead, calling the entity parser directly when `items` is an object. That would be three different branches, since the three paths use different element parsers and one of them produces a template field rather than a list. It would also mean building that field by hand and applying the validator myself. Converting the input once avoids all of this and keeps the three paths consistent, which matters because a form accepted in a template but refused in plain data would be confusing.

The helper must not write into the object it is given. That `JSONObject` belongs to the caller, and replacing its `items` in place would be a surprising side effect of parsing, especially if the same data is resolved more than once. So the wrapped form goes into a new `JSONObject`. The copy is shallow: only the top level is rebuilt, and the nested item is the same instance as before. When `items` is anything other than a single object, the helper returns the original object, so lists cost one `opt` lookup and no copying.

Since `items` is a set's only property, it is tempting to build a new object that holds nothing but `items`. I don't do that, because `resolveSet` receives the whole data object along with the template. Items that come from the template probably look up their own referenced properties in that same data, and a template may refer to the list under another name. Dropping the other keys could break those lookups, so the copy keeps every key and only replaces the value of `items`.

The scope is deliberately the `items` key alone. If a template points its list at a differently named property, the resolver probably reads that property directly, and a single object there is not converted. Supporting that would need knowledge of what is inside `template.items`, which these calls treat as opaque. The request is about `items`, so I leave that case as it is today.

Several inputs need to keep their present outcome. With `{"items":[]}` the helper returns the same object, and `ITEMS_VALIDATOR` still refuses it, because its condition is `it.size >= 1`. A missing key, a JSON null, a string or a number under `items` is not a `JSONObject`, so it reaches the list reader unchanged. An empty object, `{"items":{}}`, does become a list of one, and the element parser then decides whether that element is valid. I think that is right, as `{"items":[{}]}` asks exactly the same question.

Writing does not change. The short form is a convenience for whoever writes the JSON by hand, and other readers may rely on the list form, so I don't want it to appear in output. A set read from the short form therefore should come back out with a list. The header comment describes what the read paths share, so it needs to mention the accepted form and say that it is for reading only. The comments at the three read paths should mention it too.

Tests should pin down that each of the three paths gives the same result for a bare object as for a list that holds that object. They should also check that the input still has a `JSONObject` under `items` afterwards, that an empty list is still refused, and that a two-item list keeps both items in order. For the resolver, one more case is worth having: data with a single object under `items` plus another property, where a template item refers to that other property.

@@ -4,7 +4,8 @@
  * FieldTemplate5 whose items field can draw on a parent template. The resolver combines such a
  * template with concrete data into a SetEntity, and the JSON parser reads and writes SetEntity
  * directly. Both writers add a type of "set", and every read path applies the same items
- * validator.
+ * validator. Every read path also accepts a single object under items in place of a list and
+ * treats it as a list of one. That short form is for reading only.
  */
 package uz.myid.android.sdk
 
@@ -20,6 +21,7 @@
 import com.yandex.div.serialization.TemplateResolver
 import com.yandex.div.serialization.restrictPropertyOverride
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal abstract class SetTemplateParsers {
@@ -33,8 +35,8 @@
             val parentContext = context.restrictPropertyOverride()
 
             // The parent template's items field is passed in as the fallback, and ITEMS_VALIDATOR
-            // rejects an empty list.
-            val itemsField = JsonFieldParser.readListField(parentContext, json, "items", overrides, template?.items, parsers.valueHolder(), ITEMS_VALIDATOR)
+            // rejects an empty list. A single object under items is read as a list of one.
+            val itemsField = JsonFieldParser.readListField(parentContext, withItemsList(json), "items", overrides, template?.items, parsers.valueHolder(), ITEMS_VALIDATOR)
             return FieldTemplate5(itemsField)
         }
 
@@ -60,9 +62,12 @@
         /**
          * Items come from the template field or the data's items key, each resolved with the
          * entity template and JSON parsers and checked by ITEMS_VALIDATOR.
+         *
+         * The data's items key may hold a single object instead of a list. A property that the
+         * template refers to by another name is not converted and still has to be a list.
          */
         fun resolveSet(context: ParsingContext, template: FieldTemplate5, data: JSONObject) = SetEntity(
-            JsonFieldResolver.resolveList(context, template.items, data, "items", parsers.entityTemplateParser(), parsers.entityJsonParser(), ITEMS_VALIDATOR)
+            JsonFieldResolver.resolveList(context, template.items, withItemsList(data), "items", parsers.entityTemplateParser(), parsers.entityJsonParser(), ITEMS_VALIDATOR)
         )
     }
 
@@ -70,9 +75,10 @@
 
         /**
          * Reads items straight from data with no template, so an empty or invalid list fails here.
+         * A single object under items is read as a list of one.
          */
         fun parse(context: ParsingContext, data: JSONObject) = SetEntity(
-            JsonPropertyParser.readList(context, data, "items", parsers.entityJsonParser(), ITEMS_VALIDATOR)
+            JsonPropertyParser.readList(context, withItemsList(data), "items", parsers.entityJsonParser(), ITEMS_VALIDATOR)
         )
 
         override fun deserialize(context: ParsingContext, data: JSONObject) =
@@ -95,5 +101,24 @@
         @JvmField
         val ITEMS_VALIDATOR = ListValidator<Entity> { it.size >= 1 }
 
+        /**
+         * Returns data with a single object under items wrapped into a list of one. Any other
+         * value, and a missing key, is left as it stands for the list readers to handle.
+         *
+         * The caller's object is never changed. The wrapped form goes into a shallow copy, which
+         * keeps all other keys because template items may refer to them.
+         */
+        private fun withItemsList(data: JSONObject): JSONObject {
+            val singleItem = data.opt("items") as? JSONObject ?: return data
+
+            val copy = JSONObject()
+            for (key in data.keys()) {
+                copy.put(key, data.get(key))
+            }
+            // Replaces the bare object that was copied above.
+            copy.put("items", JSONArray().put(singleItem))
+            return copy
+        }
+
     }
 }
